A template variable can only start from a default string that the caller supplies. The template is laid over text that is already in the editor, so the natural default is often that text itself, for example a name the user may want to type over. Today a caller must read the text and pass it in, and passing no default counts as an empty string. Let a caller declare a variable whose default is whatever its zone holds when the template is realized. If the variable has several zones, the earliest one in the buffer supplies the value for all. Variables declared the present way must behave as they do now.

addVariable stores a string for every name, and a null defaultValue becomes the empty string before it is stored. realize() then looks that string up for each zone, and looks it up again to work out how much to select. Nothing in between consults the editor for a value, so a caller that wants to keep the words already under a zone has to fetch them itself. A caller that passes null in the hope of keeping them gets an empty value instead.

Take a buffer reading "count = n tmp", with a variable x on the zones 0 to 5 and 10 to 13. Declared with a null default, x has the value "" for both zones, and the selection made for it has length 0. What I want is a declaration that gives x the value "count", because the zone at 0 comes first. Both zones then take "count", and the selection covers five characters from the new start of the chosen zone.

The tempting shortcut is to let null in addVariable mean "use the text". I reject it because null has a meaning today, and a caller that relies on it to blank a zone would get a different result. TemplateTransformContext hands the factory out through getTemplateFactory, so the code that declares variables is probably spread over several transforms, and I don't want to change their results. A separate public method, addVariableFromText, makes the choice explicit and leaves addVariable alone. It takes the same name, type and editable arguments and simply has no default.

Both methods need the same bookkeeping for the value and for the editable list, so I route them through one private declare method. addVariable still turns null into "" before calling it, which leaves a null entry in _values free to act as the marker for "take the text". No second collection is needed, and if the same name is declared twice the later value wins whichever method is used, since both write the same map entry. The one trap is a zone whose variable was never declared: its lookup also returns null. That case falls back to "" today and must go on doing so, so the new step checks containsKey as well as the null.

The reading has to happen when realize() runs and before any zone is written. Reading at declaration time would not work, since the zones may not have been added yet. Reading inside the writing loop would also be wrong: it goes from the last zone back, so the zone at 10 would need its value before the zone at 0 had been looked at. A separate pass over the sorted zones solves both. Because it too runs backwards, each earlier zone overwrites the value found by a later one, and the zone nearest the start of the buffer is left as the source.

The resolved strings go into a local copy of the map, and both later lookups use that copy. The selection lookup matters as much as the first: left on _values it would find null for such a variable and fail on length(). Keeping the copy local also means realize() never replaces the marker in _values with text from one particular run.

For the text itself I use Document.getText, which is standard Swing and takes an offset and a length. realize() already works with the document, and its offsets should be the same as the buffer's. It declares BadLocationException, which I rethrow as IndexOutOfBoundsException: a zone outside the document is a caller's mistake, and swallowing it would silently blank the text. It also surfaces before the writing loop starts. An empty zone just yields an empty string.

A test should pin the two-zone example with the zones added in either order, expecting "count" in both places and a selection of length five. It should also check that a null default passed to addVariable still gives an empty value, that a zone with an undeclared variable does too, and that redeclaring a name with the other method takes effect.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import oracle.ide.Context;
@@ -49,7 +50,24 @@
      */
     public void addVariable(String name, String type, String defaultValue, boolean editable)
     {
-        _values.put(name, defaultValue != null ? defaultValue : "");
+        declare(name, defaultValue != null ? defaultValue : "", editable);
+    }
+
+    /**
+     * Adds a variable whose default value is the text its zone holds when realize() is called.
+     * If the variable has several zones, the one nearest the start of the buffer gives the value
+     * for all of them.
+     * @param type the type of the variable's value; the value is written as text either way.
+     */
+    public void addVariableFromText(String name, String type, boolean editable)
+    {
+        // A null value tells realize() to take the text; addVariable() never stores null.
+        declare(name, null, editable);
+    }
+
+    private void declare(String name, String value, boolean editable)
+    {
+        _values.put(name, value);
         if (editable && !_editable.contains(name))
         {
             _editable.add(name);
@@ -86,12 +104,32 @@
                 return ((Zone)b).start - ((Zone)a).start;
             }
         });
+
+        // Text that serves as a value is read before any zone is written. The zones run from the
+        // last one back, so the zone nearest the start of the buffer has the final say.
+        HashMap values = new HashMap(_values);
+        for (int i = 0; i < zones.size(); i++)
+        {
+            Zone zone = (Zone)zones.get(i);
+            if (_values.containsKey(zone.variable) && _values.get(zone.variable) == null)
+            {
+                try
+                {
+                    values.put(zone.variable, document.getText(zone.start, zone.end - zone.start));
+                }
+                catch (BadLocationException e)
+                {
+                    throw new IndexOutOfBoundsException(e.getMessage());
+                }
+            }
+        }
+
         int[] newStarts = new int[zones.size()];
         int end = _end;
         for (int i = 0; i < zones.size(); i++)
         {
             Zone zone = (Zone)zones.get(i);
-            String value = (String)_values.get(zone.variable);
+            String value = (String)values.get(zone.variable);
             if (value == null)
             {
                 value = "";
@@ -125,7 +163,7 @@
             if (first >= 0)
             {
                 int start = newStarts[first];
-                editor.select(start, start + ((String)_values.get(name)).length());
+                editor.select(start, start + ((String)values.get(name)).length());
                 return;
             }
         }
